The switch button on My Parking flips from the list to the map and relabels itself 列表, and the test comment says 列表 leads back to the list, but nothing checks this. Nothing checks either that the map is hidden while the list shows, or what happens when a product is picked from the bottom bar while the map is up. These are the paths a user takes most often after opening the screen. A case is wanted that goes list, map, list and map again, switches product on the map, and pins the label, the map's visibility, the markers and the list contents at each step.

Today the myParking test clicks btn_switch once. It then checks that the MapView is visible and that the button reads 列表, and goes on to the overlay, the pop-up and navigation. The comment above that click says 列表 "leads back to the list". No line clicks the button a second time, though, so that claim is never tested. The test also never checks the map before the first click. If the map were visible from the start, or the button already read 列表, the assertions after the click would still pass.

productSwitch is the other test that touches the map. It stays in list mode the whole time and reads the map's texts and overlay while the list is on screen. That works because the map is filled whether it is shown or not. But it means product switching has only been tested from the list. The pick helper clicks bottom_bar, takes the latest PopupWindow's ListView and performs an item click. Nothing in the file does that while the map is in front, and then goes back to see whether the list followed the pick.

So the gap is the round trip and its interaction with the drop-down. A user who opens the map, changes product there and taps 列表 should see the new product's parks in the list, the original label back on the button, and the map hidden. I want one new case that covers exactly this, plus two small sharpenings of the existing cases where the hidden-map state is cheap to assert.

One thing I must avoid is asserting text the file does not know. The button's label in list mode appears nowhere in the file, and I am not going to guess it. Instead I capture it with a new label helper before the first click. After the return trip I assert that the button shows that same string again. I also assert that it is not 列表, which is the strongest fixed fact available. That keeps the case true whatever the list-mode label says.

Visibility is handled the same way. I do not claim the map is GONE rather than INVISIBLE. I assert only that it is not View.VISIBLE, using assertNotEquals. The existing comment says the switch button "shows the map", so the map should not be visible before the click. The file already imports org.junit.Assert with a wildcard, so assertNotEquals needs no new import. View is imported already as well.

The new test, backToList, builds MyParkingActivity directly as productSwitch does, rather than going through FloatWindow. The menu path is already covered by myParking, and here it would only add the extras handling. It logs in, adds 沪A12345 through plate, and waits for "单价" as the other cases do. It takes the MapView, records the label and checks the map is hidden, then clicks btn_switch. At that point it expects View.VISIBLE, the label 列表, and the 包月 product's single marker in the first overlay, the same count myParking relies on.

Next it calls pick(m, 1, null) while the map is showing. Row 1 is the 错峰 product, as productSwitch's row text shows. I pass null for the rows because productSwitch already pins the flattened drop-down text, and repeating that long string would only duplicate the check. After the pick's 100 ms pass, the map should still be visible and the label should still be 列表. The overlay should hold three items, since the 错峰 product covers the three parks listed in productSwitch. The bar should read "沪A12345  " + MP + "  错峰", and the map's texts should include MP.

Then it clicks btn_switch again. The map should no longer be visible and the label should equal the captured one. texts(m) should contain the 错峰 lines productSwitch already knows: the "夜间错峰 (主+客) | " + MP + " | 地址：黄浦区福州路650号" header and the 九江路停车场 row. The bar should still show the 错峰 product, because changing views must not reset the pick.

To close the loop in the other direction, it calls pick(m, 0, null) from the list. It expects the SP line "人民大道地下停车场 | 黄浦区人民大道200号 | 00:00-24:00 | 单价￥600元/月" back in the list and the 包月 bar. A final click on btn_switch should show the map again with 列表 and one marker. That last step checks that the toggle is not one-shot: a second map trip works after a return and a product change.

Here are two concrete inputs. Under the present lines, a first btn_switch click yields a visible map and the label 列表, and that is all that is checked. Whatever the second click does, even nothing, goes unnoticed. Under the new lines, the sequence is: click, pick row 1, click. The expected state is then a map that is not VISIBLE, the label equal to the pre-click string, the 错峰 bar, and the 九江路停车场 row in texts(m). If the second click left the map up, or the list kept the 包月 rows, the case fails at the matching assertion.

For the sharpenings in the existing tests, myParking gets the map lookup moved above the click. It then asserts the map is not visible and the label is not 列表 before switching, and its 列表 check goes through label. The comment about leading back now points to backToList instead of implying that myParking covers it. productSwitch gets one assertion that the map is not visible at the point where it reads the map's texts. Its comment says the map is filled even while hidden, which makes clear why reading its overlay in list mode is meaningful. No existing assertion is dropped or loosened; the 列表 check only changes from an inline getText call to the helper, with the same comparison.

The helper label sits next to bar and follows its shape. It casts btn_switch to Button, which myParking already does, and returns getText().toString(). The header comment at the top of the file lists what the file covers and what its helpers do. I extend it to mention returning from the map to the list and switching product while the map shows, and to mention that label reads the switch button's text.

One edge case is timing. pick already waits for the drop-down's rows and then passes 100 ms, so the assertions after it run after the screen has applied the pick, as productSwitch assumes. The btn_switch clicks are synchronous view changes in the existing test, which asserts visibility right after performClick, so no extra wait is needed around them. Another edge case is that bottom_bar may not be clickable in map mode. If so, the new case fails at pick, which is exactly the behaviour a user would hit and worth pinning. The click on bottom_bar is probably wired the same in both modes, but the test is what settles it.

@@ -1,10 +1,11 @@
 /*
  * Checks MyParkingActivity for a logged-in user whose plate has products. It covers the current
  * product's list and bottom bar, the map view with its overlay and pop-up, navigation by 高德 or
- * in-app, switching products through the bottom bar's drop-down, and the dialog shown when nothing
- * was bought. Plates are added straight through AppServer with plate, and myParking opens the
- * screen from FloatWindow's menu entry as a user would. pick drives the drop-down and bar reads
- * the bar's text.
+ * in-app, switching products through the bottom bar's drop-down, going from the map back to the
+ * list with a product switched on the map, and the dialog shown when nothing was bought. Plates are
+ * added straight through AppServer with plate, and myParking opens the screen from FloatWindow's
+ * menu entry as a user would. pick drives the drop-down, bar reads the bar's text and label reads
+ * the switch button's.
  */
 package com.dalvovan;
 
@@ -49,11 +50,14 @@
         assertTrue(texts(m), texts(m).contains(SP + " | 黄浦区人民大道200号 | 00:00-24:00 | 单价￥600元/月"));
         // The bar shows plate, park and product type, separated by two spaces.
         assertEquals("沪A12345  " + SP + "  包月", bar(m));
-        // The switch button shows the map and relabels itself 列表, which leads back to the list.
-        m.findViewById(R.id.btn_switch).performClick();
+        // The map is hidden while the list shows, and the switch button does not read 列表 yet.
         MapView map = m.findViewById(R.id.mapView);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        assertEquals("列表", ((Button) m.findViewById(R.id.btn_switch)).getText().toString());
+        assertNotEquals(View.VISIBLE, map.getVisibility());
+        assertNotEquals("列表", label(m));
+        // The switch button shows the map and relabels itself 列表; backToList checks the way back.
+        m.findViewById(R.id.btn_switch).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("列表", label(m));
         // The 包月 product has one park, so there is one marker; the 错峰 product below shows three.
         assertEquals(1, ((ItemizedOverlay) map.getOverlays().get(0)).getAllItem().size());
         // The pop-up is the MapView's last child, and its text gives the park's time window.
@@ -85,6 +89,8 @@
         MyParkingActivity m = Robolectric.buildActivity(MyParkingActivity.class).setup().get();
         waitFor(() -> texts(m).contains("单价"));
         MapView map = m.findViewById(R.id.mapView);
+        // The map is filled even while hidden behind the list, so its texts and overlay can be read.
+        assertNotEquals(View.VISIBLE, map.getVisibility());
         assertTrue(RequestTest.texts(map).contains(SP));
         // The drop-down flattens to plate, park and type for each product, and row 1 is the 错峰
         // product.
@@ -103,6 +109,47 @@
     }
 
     @Test
+    public void backToList() {
+        login();
+        plate("沪A12345");
+        MyParkingActivity m = Robolectric.buildActivity(MyParkingActivity.class).setup().get();
+        waitFor(() -> texts(m).contains("单价"));
+        MapView map = m.findViewById(R.id.mapView);
+        // The list-mode label is whatever the button shows first; the way back must restore it.
+        String list = label(m);
+        assertNotEquals("列表", list);
+        assertNotEquals(View.VISIBLE, map.getVisibility());
+        m.findViewById(R.id.btn_switch).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("列表", label(m));
+        assertEquals(1, ((ItemizedOverlay) map.getOverlays().get(0)).getAllItem().size());
+        // Picking the 错峰 product while the map shows keeps the map up and redraws its markers.
+        pick(m, 1, null);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("列表", label(m));
+        assertEquals(3, ((ItemizedOverlay) map.getOverlays().get(0)).getAllItem().size());
+        assertTrue(RequestTest.texts(map), RequestTest.texts(map).contains(MP));
+        assertEquals("沪A12345  " + MP + "  错峰", bar(m));
+        // 列表 hides the map, restores the first label, and the list shows the product picked on
+        // the map.
+        m.findViewById(R.id.btn_switch).performClick();
+        assertNotEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(list, label(m));
+        assertTrue(texts(m), texts(m).contains("夜间错峰 (主+客) | " + MP + " | 地址：黄浦区福州路650号"));
+        assertTrue(texts(m), texts(m).contains("九江路停车场 | 黄浦区九江路500号 | 19:00-07:00"));
+        assertEquals("沪A12345  " + MP + "  错峰", bar(m));
+        // Picking row 0 from the list brings the 包月 product back there.
+        pick(m, 0, null);
+        assertTrue(texts(m), texts(m).contains(SP + " | 黄浦区人民大道200号 | 00:00-24:00 | 单价￥600元/月"));
+        assertEquals("沪A12345  " + SP + "  包月", bar(m));
+        // The switch works again after the round trip, with the 包月 product's single marker.
+        m.findViewById(R.id.btn_switch).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("列表", label(m));
+        assertEquals(1, ((ItemizedOverlay) map.getOverlays().get(0)).getAllItem().size());
+    }
+
+    @Test
     public void noneBought() {
         login();
         MyParkingActivity m = Robolectric.buildActivity(MyParkingActivity.class).setup().get();
@@ -131,6 +178,11 @@
         return ((Button) m.findViewById(R.id.bottom_bar)).getText().toString();
     }
 
+    /** The switch button's text: 列表 while the map shows, the list-mode label otherwise. */
+    private static String label(MyParkingActivity m) {
+        return ((Button) m.findViewById(R.id.btn_switch)).getText().toString();
+    }
+
     /** The floating menu's 我的车位, as a user taps it. */
     private static MyParkingActivity fromMenu() {
         // Reads FloatWindow's private mMyParkingTv through field and clicks it; the screen is then
